The picture panel only takes pictures in by drag and drop. There is no way to get a picture back out, and no way to put one in from the clipboard. Ctrl+C on the panel does nothing, and Ctrl+V does nothing either. Users who have a screenshot on the clipboard, or who want to move a picture from one outline into another program or another panel, have to go through files.

The panel should take the keyboard focus when clicked. Ctrl+C should then copy the current picture as image data, and Ctrl+V should paste an image or an image file from the clipboard. Both follow the rules that already apply to drops. Copying an empty panel should put nothing on the clipboard.

Right now the panel installs an anonymous TransferHandler that overrides only canImport and importData. Everything it can do is one-way. It accepts a drop carrying imageFlavor or javaFileListFlavor, copies the picture through setImage, and refuses undecodable files. It overrides neither getSourceActions nor createTransferable. A handler built with the no-argument constructor therefore reports NONE as its source actions, so even a copy request routed to it would export nothing.

Nothing routes such a request to it in the first place. The class extends JComponent directly, with no look-and-feel delegate, so it gets no keyboard bindings for the standard copy and paste actions. The constructor adds none. There is also nothing that gives the panel focus when clicked, so even bound keys would usually go to some other component. That explains why both Ctrl+C and Ctrl+V are dead today.

The import side is already written in terms of TransferSupport and Transferable rather than drop events. A paste arrives at the same canImport/importData pair as a drop, just with a TransferSupport built from the clipboard contents. So pasting needs no new decoding logic. An image on the clipboard goes through the imageFlavor branch, and a copied file from a file manager goes through the file-list branch. The same "first file only, null from ImageIO refuses" rule applies to both. I only need to wire the keys to TransferHandler.getPasteAction(). That action takes the clipboard contents, asks canImport and then calls importData on the component's own handler.

For copying, I override getSourceActions to return COPY when there is a picture and NONE when image is null. I also override createTransferable to wrap the current picture. The clipboard export path consults getSourceActions and then createTransferable, so an empty panel exports nothing and leaves the clipboard alone. Returning null from createTransferable in the empty case as well keeps the two methods consistent with each other.

For the Transferable itself I add a small private static class that offers only DataFlavor.imageFlavor. That is the flavour native image clipboards map to, and it is also the flavour this panel's own import prefers. Asking it for any other flavour throws UnsupportedFlavorException, as the Transferable contract requires, so that exception needs an import. I considered also offering a PNG byte stream built from toBytes. No standard DataFlavor exists for that, and other programs would not recognise a custom one, so it would add code without helping anyone.

The wrapper can hand out the panel's own buffer without copying it. setImage never mutates an existing buffer. For a non-null picture it always allocates a fresh ARGB BufferedImage and replaces the field. A later drop or paste therefore cannot change pixels that are sitting on the clipboard. A receiving ImagePanel copies the picture again in its own setImage, so two panels never share a buffer either.

For the keys I put two entries in the component's default (WHEN_FOCUSED) input map. Ctrl+C maps to "copy" and Ctrl+V maps to "paste". The action map binds those names to TransferHandler.getCopyAction() and getPasteAction(). Those shared actions find the handler through the component that fired the event, so the anonymous handler serves both. I use InputEvent.CTRL_DOWN_MASK rather than the platform menu shortcut mask. The Ex variant of that call needs a newer JDK than this code otherwise requires, and the older one is deprecated. Ctrl is also what the task asks for.

Focus needs two small things. setFocusable(true) makes the intent explicit. A MouseAdapter calls requestFocusInWindow on mousePressed, so clicking the picture makes the keys apply to it. I use mousePressed rather than mouseClicked because it fires even when the mouse moves slightly between press and release.

Some comments become inaccurate and need updating. The file header says pictures arrive through setImage, a drop handler, or fromBytes. It should now mention pasting and copying. The class Javadoc only speaks of dropping. The comment in canImport talks only about "the drop being offered", and the importData comment says an undecodable file "refuses the drop". Both now apply equally to a paste, so they should say so. The stated rules themselves do not change: image data wins, only the first file is read, and undecodable files are refused.

Callers elsewhere construct the panel and use toBytes, fromBytes and getImage. None of those change. fromBytes(toBytes()) still round-trips through PNG, and getImage still returns the same ARGB copy whose getWidth(null) and getHeight(null) the outline uses for sizing. The stored format is untouched because copying goes through imageFlavor, not through the bytes.

Here is an example. Take a panel holding a 200×100 picture. Today Ctrl+C has no binding and the handler's source actions are NONE, so nothing happens. With the new lines, Ctrl+C ends up in createTransferable, which returns a wrapper whose getTransferData(DataFlavor.imageFlavor) yields that 200×100 ARGB image. Pressing Ctrl+V in a second, focused ImagePanel asks canImport, which sees imageFlavor. importData then calls setImage, which draws the picture into a new 200×100 buffer and repaints. On an empty panel, getSourceActions returns NONE and the clipboard keeps whatever it held. Ctrl+V with plain text on the clipboard fails canImport, and the panel stays as it was.

A test should check several things. getSourceActions is NONE without a picture and COPY with one. createTransferable's result supports imageFlavor and no other flavour, and it throws UnsupportedFlavorException for something like stringFlavor. Feeding that Transferable back into importData through a non-drop TransferSupport gives the panel a picture of the same size with equal pixels but a different buffer object. The input map of a new panel binds Ctrl+C and Ctrl+V to the names the action map resolves. A headless test can exercise the handler directly without a real clipboard.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ARGB copy of a picture and paints it at the largest size that fits, centred. Pictures
- * arrive through setImage, through a drop handler that accepts image data or a file list, or
- * through fromBytes, which decodes encoded image bytes; each of these paths goes through setImage,
- * which copies the picture and repaints. toBytes encodes the current copy as PNG, so
+ * arrive through setImage, through a transfer handler that accepts image data or a file list from
+ * a drop or a Ctrl+V paste, or through fromBytes, which decodes encoded image bytes; each of these
+ * paths goes through setImage, which copies the picture and repaints. Ctrl+C puts the current
+ * copy on the clipboard as image data. toBytes encodes the current copy as PNG, so
  * fromBytes(toBytes()) restores the same picture.
  */
 package controls;
@@ -11,6 +12,11 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,11 +26,12 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 
 /**
- * A picture, scaled to fit, that an image or an image file dropped on it replaces. It is stored as
- * PNG bytes.
+ * A picture, scaled to fit, that an image or an image file dropped or pasted on it replaces, and
+ * that Ctrl+C copies to the clipboard. It is stored as PNG bytes.
  */
 public class ImagePanel extends JComponent {
 
@@ -34,8 +41,8 @@
 		setTransferHandler(new TransferHandler() {
 			@Override
 			public boolean canImport(TransferSupport support) {
-				// The drop is offered whenever either flavour is present; whether a listed file
-				// really holds an image is checked only during the import.
+				// A drop or paste is offered whenever either flavour is present; whether a listed
+				// file really holds an image is checked only during the import.
 				return support.isDataFlavorSupported(DataFlavor.imageFlavor)
 						|| support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
 			}
@@ -46,7 +53,7 @@
 					Transferable t = support.getTransferable();
 					// Image data wins when both flavours are offered; otherwise only the first
 					// file of the list is read, and ImageIO returning null for an undecodable file
-					// refuses the drop.
+					// refuses the drop or paste.
 					if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 						setImage((Image) t.getTransferData(DataFlavor.imageFlavor));
 					} else {
@@ -61,6 +68,33 @@
 				} catch (Exception ex) {
 					return false;
 				}
+			}
+
+			@Override
+			public int getSourceActions(JComponent c) {
+				// An empty panel exports nothing, so copying it leaves the clipboard as it was.
+				return image == null ? NONE : COPY;
+			}
+
+			@Override
+			protected Transferable createTransferable(JComponent c) {
+				// setImage never changes a buffer it has made, so the current one can be handed
+				// out as it is.
+				return image == null ? null : new ImageSelection(image);
+			}
+		});
+
+		// Ctrl+C copies the picture and Ctrl+V pastes one through the handler above; a click gives
+		// the panel the keyboard focus these keys need.
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "paste");
+		getActionMap().put("copy", TransferHandler.getCopyAction());
+		getActionMap().put("paste", TransferHandler.getPasteAction());
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 			}
 		});
 	}
@@ -119,4 +153,34 @@
 		int w = (int) (image.getWidth() * scale), h = (int) (image.getHeight() * scale);
 		g.drawImage(image, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
 	}
+
+	/**
+	 * A picture on its way to the clipboard, offered only as image data.
+	 */
+	private static class ImageSelection implements Transferable {
+
+		private final Image image;
+
+		ImageSelection(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
